When a location request parcel sets its own interval but leaves out the fastest interval, the rebuilt request keeps the fixed ten-minute fastest interval. For a parcel asking for updates every minute, that gives a fastest interval ten times longer than the interval itself, which makes no sense for an implicit value. An absent, non-explicit fastest interval should follow the interval the parcel actually carries, in the same proportion the defaults already use. Parcels that carry a fastest interval, mark it explicit, or carry no interval at all should come out exactly as they do today.

Today createFromParcel seeds every local with a fixed default before the read loop, then overwrites whichever fields the parcel carries. Each default is independent of the others. That is fine for priority, expiration or maxUpdates, but the fastest interval is not really an independent value. The comment already pairs a 3600000 ms interval with a 600000 ms fastest interval, which is exactly one sixth, and the explicitFastest flag exists to tell an explicitly chosen fastest interval apart from an implied one. The parser ignores that link. If a parcel carries field 2 but not field 3, the request keeps 600000 as its fastest interval whatever the interval is.

Take a parcel with field 1 set to 100 and field 2 set to 60000, and nothing else. Under the present lines the request gets an interval of 60000 and a fastest interval of 600000, with explicitFastest false. A request that is not marked explicit ends up with a fastest interval ten times its own interval. Under the new lines the fastest interval becomes 60000 / 6 = 10000, the same proportion as the defaults. A parcel with field 2 at 60000 and field 3 at 30000 gives 30000 both before and after, because the field was present. An empty body gives 3600000 and 600000 both before and after, because deriving from the default interval reproduces the old default.

I want the derivation to run after the loop rather than inside case 2. Field ids arrive in whatever order the writer used, so field 2 could come after field 3 or after field 4. Deriving at read time would either clobber an explicit value that was read earlier or miss a flag that arrives later. So I record whether field 3 was seen with a local hasFastestField, set in case 3. Once ensureAtEnd has accepted the parcel, I recompute the fastest interval only when hasFastestField is false and explicitFastest is false. Putting it after ensureAtEnd also means a malformed parcel fails exactly as before, with no new work done first.

The case where field 4 says explicit but field 3 is absent is odd. The writer claims it chose a fastest interval and then did not send one. I leave the initial value alone there, which is the same 600000 it gets today. Guessing that an explicit value should follow the interval would change the meaning of the flag, and the comment at the top says fields missing from the parcel keep their defaults. I reword that comment so that this one exception is stated rather than contradicting it.

To keep the default pair and the derivation from drifting apart, I move the one-hour interval and the divisor into class constants, DEFAULT_INTERVAL_MILLIS and FASTEST_INTERVAL_DIVISOR, and add a small private helper, defaultFastestInterval, that divides by the divisor. The local intervalMillis is initialised from the constant. The initial fastestIntervalMillis is computed by the helper from that interval instead of being written as a second literal, so 600000 now follows from 3600000 and cannot silently disagree with it. The values are unchanged, so the existing comment about the empty-body result stays true. I only extend it to mention the re-derivation after the loop. I could have kept the literal 600000 and hard-coded the division after the loop. That would leave two unconnected statements of the same rule, which is how the gap came about.

The helper uses plain long division, so it rounds toward zero. An interval of 5 ms derives a fastest interval of 0, and an interval of 0 derives 0. A negative interval from a hostile or broken writer derives a fastest interval that is zero or negative. That is no worse than today, where the value is passed straight to the constructor unchecked, and range checking is a separate concern I do not want to fold into this. Long.MAX_VALUE as an interval divides without overflow. Priority, expiration, maxUpdates, minDistance, maxWaitMillis and waitForAccurate are not touched. The constructor call and its argument order stay as they are, and so do newArray and the skipping of unknown ids.

Nothing outside this class needs to change. The creator's public surface is the same two overrides, and the new members are private. The one behaviour a caller can notice is a different fastest interval for parcels that carry an interval and neither field 3 nor an explicit flag. That is the point of the change. Parcels that carry all nine fields, which is probably what a normal writer produces, come out exactly as before.

Tests should pin down several cases. An empty body still yields 3600000 and 600000. A body with only field 2 at 60000 yields a fastest interval of 10000. A body with field 2 at 60000 and field 3 at 30000 keeps 30000. A body with field 4 true and field 2 at 60000 but no field 3 keeps 600000. Fields written as 3 then 2, or 2 then 4, give the same result as the natural order, and a tiny interval such as 5 derives 0. Passing a parcel through the writer and back should also still round-trip every field unchanged when all of them are present.

The work comes down to five small pieces: the header comment, the constants and helper at the top of the class, the seeded defaults together with the new presence flag, the flag set in case 3, and the conditional re-derivation after ensureAtEnd.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a LocationRequest from a safe-parcel. It reads tagged fields 1 to 9 until the end
  * position found in the header, then checks that the parcel stopped exactly there. Fields missing
- * from the parcel keep the defaults set before the loop.
+ * from the parcel keep the defaults set before the loop, except the fastest interval: when field 3
+ * is absent and field 4 does not mark it explicit, it is derived from the interval the parcel
+ * actually carries, in the same proportion that relates the two defaults.
  */
 package location;
 
@@ -13,6 +15,21 @@
 import safeparcel.SafeParcelReader;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+    // Interval used when field 2 is absent: one hour.
+    private static final long DEFAULT_INTERVAL_MILLIS = 3600000;
+
+    // An implicit fastest interval is this fraction of the interval, which is what relates the
+    // one hour default interval to the ten minute default fastest interval.
+    private static final long FASTEST_INTERVAL_DIVISOR = 6;
+
+    /**
+     * Returns the fastest interval implied by {@code intervalMillis} when the parcel does not
+     * carry one of its own. Integer division rounds down, so intervals below the divisor give 0.
+     */
+    private static long defaultFastestInterval(long intervalMillis) {
+        return intervalMillis / FASTEST_INTERVAL_DIVISOR;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int endPosition = SafeParcelReader.validateObjectHeader(parcel);
@@ -20,10 +37,14 @@
         long maxWaitMillis = 0;
         // Defaults used when a field is absent. An empty body yields priority 102, a 3600000 ms
         // (one hour) interval, a 600000 ms (ten minute) fastest interval, no expiration, unlimited
-        // updates, zero minimum distance, zero wait and both flags false.
+        // updates, zero minimum distance, zero wait and both flags false. The fastest interval
+        // starts out derived from the default interval and is derived again after the loop from
+        // whatever interval the parcel carried, unless field 3 was present or field 4 marks it
+        // explicit.
         int priority = 102;
-        long intervalMillis = 3600000;
-        long fastestIntervalMillis = 600000;
+        long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+        long fastestIntervalMillis = defaultFastestInterval(intervalMillis);
+        boolean hasFastestField = false;
         boolean waitForAccurate = false;
         int maxUpdates = Integer.MAX_VALUE;
         float minDistance = 0.0f;
@@ -40,6 +61,7 @@
                     break;
                 case 3:
                     fastestIntervalMillis = SafeParcelReader.readLong(parcel, readInt);
+                    hasFastestField = true;
                     break;
                 case 4:
                     explicitFastest = SafeParcelReader.readBoolean(parcel, readInt);
@@ -68,6 +90,13 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, endPosition);
+        // A parcel that sets its own interval but says nothing about the fastest interval would
+        // otherwise keep the ten minute default, which can be longer than the interval itself.
+        // Derive it from the interval instead, after the loop so field order does not matter. A
+        // request flagged as explicit keeps whatever it was given, default included.
+        if (!hasFastestField && !explicitFastest) {
+            fastestIntervalMillis = defaultFastestInterval(intervalMillis);
+        }
         // The constructor arguments follow field ids 1 through 9 in order.
         return new LocationRequest(priority, intervalMillis, fastestIntervalMillis, explicitFastest, expirationMillis, maxUpdates, minDistance, maxWaitMillis, waitForAccurate);
     }
